When sign-in through the web view fails or stalls, the client gives almost no trace of why. Only the finished page URL is logged. Nothing shows which hosts were recorded, whether the sign-in and access token cookies were found for each host, how many cookies were copied into the cookie store, or why onPageFinished did not complete sign-in. HTTP auth requests that are dropped, http-to-https upgrades and the AuthError code also pass without a trace. Debug logging should show each of these decisions, without logging cookie values, so a failed sign-in can be diagnosed from the log.

The client makes its sign-in decisions in four places: onLoadResource, onPageFinished, shouldOverrideUrlLoading and onReceivedHttpAuthRequest. Right now only onPageFinished writes anything to the log, a single "OnPageFinished: " line with the URL. Every branch after that line runs silently. It does not show whether the fragment was attached, whether the session counted as authenticated, whether the page was the about:blank that clearWebView loads, or whether any cookies were copied. If sign-in never completes, the log shows a run of finished URLs and nothing else.

The most opaque step is addCookies. For each recorded host it builds "https://" + domain + "/", asks the CookieManager for that URL's cookie string, splits it on ";", and parses each piece with HttpCookie.parse. It copies the whole set into the TorrinoCookieStore only when both a non-expired "bunglesignin" and a non-expired "bungleatk" cookie are present. When one of them is missing, the host is skipped without any message. GlobalConnectionManager then probably keeps reporting an unauthenticated session, and onPageFinished just hands the page to the base class. Nothing in the log ties that outcome to a missing cookie on one host.

So the first goal is per-host reporting inside addCookies. Before the loop I log how many hosts are being checked. For each host that has a cookie string, one summary line gives the cookie names the parser returned, plus the two flags hasSignIn and hasAccessToken. A second line then says either how many cookies were copied for the host or that the host was skipped because the two marker cookies were not both found. When getCookie returns null, I log "no cookies" for the host. When the https URL cannot be built, I log the host next to the existing TorrinoLog.exception. At the end a running copiedCount shows how many cookies went into the store before saveCookies.

I log cookie names and counts, never values. The values of bunglesignin and bungleatk are credentials, and debug logs end up in bug reports. The names come from the same HttpCookie objects the loop already parses. I collect them in a StringBuilder declared beside allCookies and filled at the top of the inner loop, so parsing, the marker checks and what gets copied stay exactly as they are.

I thought about separate "expired" messages in the two hasExpired branches. The strings come from CookieManager.getCookie and are split into bare name=value pieces, so the parsed cookies probably carry no max-age or expires attribute, and hasExpired would then always be false. A message in that branch would probably never fire and would only suggest a failure mode that cannot occur. The summary flags already cover the case, because they reflect hasExpired as the current code applies it.

addCookieDomain is the second gap. Each resource load adds uri.getHost() to m_cookieDomains. For schemes without a host, such as data: or about:, getHost returns null. A HashSet accepts null, so addCookies later queries "https://null/". I leave that behaviour alone, since this is a diagnostics change and skipping null would alter which URLs are queried. I do make it visible. Set.add already returns true only the first time a value is seen, so logging under that result gives exactly one line per new host, and one "no host" line with the scheme for the null entry, instead of one line per resource. I log the scheme rather than the full resource URL, because resource URLs can carry query strings I do not want in the log. A URISyntaxException now also gets a short message before TorrinoLog.exception.

In onPageFinished I add one line per branch. The authenticated branch says sign-in is being completed. The unauthenticated branch says the session is not authenticated yet. A new else on the about:blank check only logs that the page is ignored; that check is what keeps signInComplete from running twice, so the branch does nothing else. The detached branch logs isAdded() and whether an activity exists before it calls super, because in that case addCookies is skipped entirely. The behaviour of every branch stays the same.

clearWebView does nothing when getWebView() returns null, and I add an else that logs this. When a completed sign-in cannot blank the page, or an AuthError cannot clear it, the log now says why the page stayed up.

In onReceivedHttpAuthRequest I log the host and realm on entry. I also add an else for the case where the activity is null in a non-production build. Today the request is simply never passed to LoginWebViewAuthHandler, which is what the existing comment describes, and the log shows nothing. The comment stays true; the drop is now logged.

shouldOverrideUrlLoading gets four messages. One logs the http-to-https upgrade with the host. One logs the AuthError code once errorCode is settled, and another logs the dialog dismissal when getShowsDialog() is true. One logs, at the outer if, that the navigation is not overridden because the web view or fragment is unavailable. That last case matters: any /User/AuthError/ path is then ignored as well, and the failure would otherwise never be reported. signInComplete gets one line with the credential type's name before the data cache is cleared. That name is already passed to analytics, so it is not sensitive.

Take a page finish where getCookie returns "bunglesignin=x; theme=dark" for one recorded host. Today hasSignIn becomes true and hasAccessToken stays false, nothing is copied, saveCookies runs, isAuthenticated is probably false, and the only log line is "OnPageFinished: " plus the URL. With the new lines the log shows the host count, then the cookie names bunglesignin and theme with bunglesignin=true and bungleatk=false, then the skip line, a zero copied count, and "session not authenticated yet". That points straight at the missing access token cookie. A second example is a navigation whose encoded path is /User/AuthError/42. Today errorCode becomes "42" and onLoginFailure is called with no trace. Now the log holds the code "42", and also a dismissal line when the fragment is shown as a dialog.

Every message goes through Logger.d with TAG, the call the file already uses, so no new import or log level is needed. Message prefixes follow the existing "OnPageFinished: " pattern, with the method name first. No return value, callback, cookie store content or call order changes. LoginWebViewFragment builds this client with new LoginWebViewFragmentClient(this), and that keeps working unchanged.

For tests, the useful checks are that the cookie store gets the same cookies as before in the three cases: both markers present, one marker missing, and a null cookie string. Test also that shouldOverrideUrlLoading still returns true for the https upgrade and for an AuthError path, with the same error code. Where a test can capture the log, it should assert that no cookie value, such as the "x" above, ever shows up, only names and the boolean flags.

@@ -78,15 +78,21 @@
          // run signInComplete a second time when that blank page finishes.
          if (url.equals("about:blank") == false) {
             if (GlobalConnectionManager.isAuthenticated()) {
+               Logger.d(TAG, "OnPageFinished: session authenticated, completing sign-in");
                clearWebView();
                signInComplete();
             }
             else {
+               Logger.d(TAG, "OnPageFinished: session not authenticated yet");
                super.onPageFinished(view, url);
             }
          }
+         else {
+            Logger.d(TAG, "OnPageFinished: ignoring about:blank");
+         }
       }
       else {
+         Logger.d(TAG, "OnPageFinished: fragment not attached (isAdded=" + m_loginFragment.isAdded() + ", hasActivity=" + (activity != null) + "), cookies not copied");
          super.onPageFinished(view, url);
       }
    }
@@ -99,6 +105,9 @@
 
          webView.loadUrl("about:blank");
       }
+      else {
+         Logger.d(TAG, "clearWebView: no web view to clear");
+      }
    }
 
    @Override
@@ -106,6 +115,7 @@
       // Production builds delegate to WebViewFragmentClientProduction. Other builds prompt through
       // LoginWebViewAuthHandler, which needs the activity, so the request is not passed on when
       // the fragment is detached.
+      Logger.d(TAG, "onReceivedHttpAuthRequest: host=" + host + ", realm=" + realm);
       if (BuildTargetConfig.isProductionEnvironment(view.getContext())) {
          WebViewFragmentClientProduction.onReceivedHttpAuthRequest(view, handler, host, realm);
       }
@@ -114,6 +124,9 @@
          if (activity != null) {
             m_loginWebViewAuthHandler.handleHttpAuthRequest(view, handler, host, realm, activity);
          }
+         else {
+            Logger.d(TAG, "onReceivedHttpAuthRequest: no activity, auth request for " + host + " not handled");
+         }
       }
    }
 
@@ -123,8 +136,16 @@
             URI uri = new URI(url);
 
             String domain = uri.getHost();
-            m_cookieDomains.add(domain);
+            if (m_cookieDomains.add(domain)) {
+               if (domain == null) {
+                  Logger.d(TAG, "addCookieDomain: no host for scheme " + uri.getScheme());
+               }
+               else {
+                  Logger.d(TAG, "addCookieDomain: recording host " + domain);
+               }
+            }
          } catch (URISyntaxException e) {
+            Logger.d(TAG, "addCookieDomain: could not parse resource URL");
             TorrinoLog.exception(e);
          }
       }
@@ -132,6 +153,9 @@
 
    private void addCookies(Context context) {
       TorrinoCookieStore cookieStore = BnetApp.get(context).networking().getCookieStore();
+
+      Logger.d(TAG, "addCookies: checking " + m_cookieDomains.size() + " host(s)");
+      int copiedCount = 0;
 
       Iterator iter = m_cookieDomains.iterator();
       while (iter.hasNext()) {
@@ -143,6 +167,7 @@
             // resource used.
             uri = new URI("https://" + domain + "/");
          } catch (URISyntaxException e) {
+            Logger.d(TAG, "addCookies: could not build URL for host " + domain);
             TorrinoLog.exception(e);
          }
 
@@ -158,11 +183,18 @@
                String[] cookies = cookieString.split(";");
 
                List<HttpCookie> allCookies = new ArrayList<>();
+               // Only cookie names are logged, never their values.
+               StringBuilder cookieNames = new StringBuilder();
 
                for (String item : cookies) {
                   List<HttpCookie> httpCookies = HttpCookie.parse(item);
 
                   for (HttpCookie cookie : httpCookies) {
+                     if (cookieNames.length() > 0) {
+                        cookieNames.append(", ");
+                     }
+                     cookieNames.append(cookie.getName());
+
                      if ("bunglesignin".equals(cookie.getName())) {
                         if (!cookie.hasExpired()) {
                            hasSignIn = true;
@@ -180,15 +212,26 @@
                   allCookies.addAll(httpCookies);
                }
 
+               Logger.d(TAG, "addCookies: " + domain + " has cookies [" + cookieNames + "], bunglesignin=" + hasSignIn + ", bungleatk=" + hasAccessToken);
+
                if ((hasSignIn == true) && (hasAccessToken == true)) { // Only add cookies with both a sign-in and an access token cookie.
                   for (HttpCookie cookie : allCookies) {
                      cookieStore.add(uri, cookie);
                   }
-               }
-            }
-         }
-      }
-
+                  copiedCount += allCookies.size();
+                  Logger.d(TAG, "addCookies: copied " + allCookies.size() + " cookie(s) for " + domain);
+               }
+               else {
+                  Logger.d(TAG, "addCookies: skipping " + domain + ", sign-in and access token cookies not both found");
+               }
+            }
+            else {
+               Logger.d(TAG, "addCookies: no cookies for " + domain);
+            }
+         }
+      }
+
+      Logger.d(TAG, "addCookies: saving cookie store, " + copiedCount + " cookie(s) copied");
       cookieStore.saveCookies(context);
    }
 
@@ -199,6 +242,7 @@
       if ((uri != null) && (m_webViewFragment != null) && (m_webViewFragment.getWebView() != null)) {
 
          if ((uri.getScheme() != null) && (uri.getScheme().equals("http"))) {
+            Logger.d(TAG, "shouldOverrideUrlLoading: upgrading http navigation to https for host " + uri.getHost());
             url = url.replaceFirst("http", "https");
             m_webViewFragment.getWebView().loadUrl(url);
             shouldOverride = true;
@@ -216,9 +260,11 @@
             if ((list!=null) && (list.size()>0)) {
                errorCode = list.get(list.size() - 1);
             }
+            Logger.d(TAG, "shouldOverrideUrlLoading: auth error, code \"" + errorCode + "\"");
 
             if (m_loginFragment.getShowsDialog() == true)
             {
+               Logger.d(TAG, "shouldOverrideUrlLoading: dismissing login dialog");
                // dismissAllowingStateLoss does not throw if the fragment's state was already
                // saved.
                m_loginFragment.dismissAllowingStateLoss();
@@ -227,6 +273,9 @@
             LoginUtilities.onLoginFailure(errorCode, view.getContext());
             shouldOverride = true;
          }
+      }
+      else {
+         Logger.d(TAG, "shouldOverrideUrlLoading: web view unavailable, navigation not overridden");
       }
 
       return shouldOverride;
@@ -249,6 +298,7 @@
    private void signInComplete() {
       FragmentActivity activity = m_loginFragment.getActivity();
 
+      Logger.d(TAG, "signInComplete: credential type " + m_loginFragment.m_credentialType.name() + ", clearing data cache");
       BnetApp.get(activity).dataCache().clearCache(activity);
 
       Pair<AnalyticsParameter, String> param = new Pair<AnalyticsParameter, String>(AnalyticsParameter.Method, m_loginFragment.m_credentialType.name());
